When Android destroys and recreates the paediatric flowchart screen, for example after reclaiming memory in the background or on a font size change, the chosen topic comes back but the document jumps to that topic's fixed opening page. Someone who had scrolled further loses their place in the middle of a guideline. Returning to the screen should show the page that was open before. Picking a topic must behave as today.

The spinner has an id, so the framework saves and restores its selected position by itself. The document gets no such treatment: nothing in the activity records which page `PDFView` is on. After a recreation, the listener set in `onCreate` receives the restored selection through `onItemSelected`, which treats it like a fresh pick and maps the label to its fixed page. The topic therefore survives and the reading position does not.

Take "Croup", whose load uses `defaultPage(86)`. If the user scrolls on to page index 88 and the activity is then recreated, the present code receives "Croup" again and loads at 86. With the page saved, the state bundle holds 88, `onCreate` puts it in `restoredPage`, and the first `onItemSelected` loads the same asset with `defaultPage(88)`. If the user then picks another topic, `restoredPage` is already null, so the label mapping decides the page as before. On a fresh start `savedInstanceState` is null, so the field stays null and the automatic first selection also goes through the mapping.

I considered calling `jumpTo` once the normal load has been started, but `load()` works asynchronously, so the viewer may have no document at that moment. Giving the saved page to `defaultPage` avoids that ordering problem, because the viewer applies it when the document is ready. It also means that the mapping can stay as it is: the restored case loads the document and returns before the label is matched. `currentPage` and `defaultPage` use the same page index, so no conversion is needed.

The delicate case is saving while a document is still loading. `pageCount` is 0 then, and `currentPage` may be 0 or left over from the previous topic, so storing it could reopen the guideline at an unrelated page. I only trust `currentPage` when `pageCount` is above 0. Otherwise I save `restoredPage` again if it is still waiting to be used, and nothing if it is null. If the activity is recreated in the short time between using the restored page and finishing that load, the topic opens at its fixed page, which is today's behaviour and a safe fallback. Zoom and the exact offset within the page are not kept, since the page is what matters for finding one's place again.

`FlowchartsActivity` starts this screen with a plain intent that carries no extras, so it is unaffected. A test should select "Croup", move the viewer to another page once the document has loaded, recreate the activity, and check that both the topic and the page come back. It should then pick a different topic and check that it opens at its own fixed page, which proves that the restored page is used only once. A third case should recreate the activity before the first load finishes and check that the viewer does not end up at page index 0.

@@ -5,7 +5,8 @@
  * and registers the activity itself as the spinner's selection listener. Each selection then comes
  * back into onItemSelected, which shows the label in a toast and matches the label text against a
  * when block to choose the page. The only link between the list and the pages is the label string,
- * so both places must always spell a topic identically.
+ * so both places must always spell a topic identically. The one exception is the first selection
+ * after the activity is recreated, which reopens the page that was showing before.
  */
 package com.example.ambulancedesign.flowcharts
 
@@ -45,6 +46,15 @@
      * listener can be attached through it.
      */
     private var pedsSpinner: Spinner? = null
+    /**
+     * Page to reopen after the activity was recreated. The first selection uses it and sets it
+     * back to null, so later picks open at their topic's own page.
+     */
+    private var restoredPage: Int? = null
+    /**
+     * Key under which the page is kept in the saved instance state.
+     */
+    private val pageStateKey = "pedsPage"
     /**
      * The spinner shows these labels in exactly this array order, and the position the spinner
      * reports indexes into it. Each label here has a when branch in onItemSelected with the
@@ -113,6 +123,22 @@
         //Bind the click listener which is implemented here
         pedsSpinner?.onItemSelectedListener = this
 
+        // Stays null on a fresh start and when no page was saved.
+        restoredPage = savedInstanceState?.getInt(pageStateKey, -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The spinner saves its own selection, but the PDF viewer does not save its page, so the page
+     * is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pdfView = findViewById<PDFView>(R.id.pedsPdfView)
+        // While a document is still loading, pageCount is 0 and currentPage cannot be trusted.
+        val page = if (pdfView.pageCount > 0) pdfView.currentPage else restoredPage
+        if (page != null) {
+            outState.putInt(pageStateKey, page)
+        }
     }
 
 
@@ -127,6 +153,16 @@
             // Looks up the viewer again on each call instead of keeping a field; the id must match
             // the PDFView in activity_flowpeds or findViewById returns null.
             val pdfView = findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pedsPdfView)
+            // The first selection after a recreation is the spinner restoring its old topic, so
+            // the saved page is reopened instead of the topic's fixed one.
+            val page = restoredPage
+            restoredPage = null
+            if (page != null) {
+                pdfView.fromAsset("CPG.pdf").defaultPage(page).enableAnnotationRendering(true)
+                    .scrollHandle(DefaultScrollHandle(this)).spacing(2).load()
+                return
+            }
+
             // Maps the label to a page of the same CPG.pdf by exact, case-sensitive string
             // equality. For example, picking "Croup" builds a new load from the asset with
             // defaultPage(86), annotation rendering on, a fresh DefaultScrollHandle and spacing of
